An event carries an alert id, but nothing on the event says whether it is linked to an alert at all. A fresh event starts with alert id 0, and a caller can also store null, so every user has to know that both mean "none" and a plain null check gives the wrong answer.

Let callers ask an event whether it has an alert and whether it belongs to a particular one, let them drop the link again, and allow an event to be created with its alert already set. Existing getters, setters and defaults must behave as they do today.

The alert id is a boxed Long that starts at 0L, and setAlertId stores whatever it receives, null included. That gives an unlinked event two possible shapes: 0 when nobody has touched the field, and null when somebody has passed null. Nothing beside the field or the setter says that 0 means "no alert", so the rule has to live in each caller's head. The natural test, getAlertId() != null, is true for an event that has never been linked to anything.

The event itself is the right place for that rule, since it already chooses the default. I want a named value for "no alert", used by the field default as well, so that the starting state and the question about it cannot drift apart. I am inferring that 0 is never a real alert id. The default strongly suggests it, but how alert ids are allocated still has to be checked.

The obvious alternative is to let the field start as null and treat null as the only unlinked state. I reject it because getAlertId() returns 0 on a fresh event today, and code that unboxes the result or writes it to storage probably relies on getting a number. Turning null into 0 inside setAlertId is tempting too, but it would change what the getter returns after a null has been stored. Reading both shapes as "none" in the new question leaves the stored values exactly as they are.

Two example inputs show the difference. On a fresh event getAlertId() gives 0, and a null check wrongly reports a link; hasAlert() gives false because 0 equals NO_ALERT_ID. After setAlertId(null) the getter still gives null and hasAlert() is false as well. After setAlertId(1500L) hasAlert() is true, belongsToAlert(1500L) is true and belongsToAlert(1501L) is false.

The question about a particular alert deserves its own method because the ids are boxed. Two separately boxed Longs holding 1500 are normally different objects, so a caller comparing them with == gets false even though the numbers agree. belongsToAlert uses equals, and it asks hasAlert() first. An unlinked event therefore belongs to nothing: passing 0 or null gives false, instead of matching an unset link against an unset argument. On a linked event a null argument is harmless too, since equals answers false for it.

For creation I add a third constructor taking the id and the alert id. It stores both before calling initialize(), so a subclass that overrides the hook can already see the link, which would not be the case if the caller set the alert id after construction. A null alert id is kept as given and simply reads as unlinked. Constructors are not inherited, so a concrete subclass has to pass the two arguments through before its own callers can use this; TFlEvent extends this class and is the place to do that when it is needed. Dropping the link goes through the setter and puts 0 back, which is the state a fresh event has.

The names need some care. A bean that is mapped or inspected by property name may treat any no-argument method starting with "is" or "get" as a property, so I use hasAlert to keep the property set unchanged. I also have to check that no subclass already declares a method with one of these names and a different meaning. The other thing to check is serialization: new public members alter the default serial version of a serializable class, so if serialized events travel between processes, both ends probably have to be upgraded together.

A test needs a small concrete subclass. It should pin down that a fresh event still returns 0 and has no alert, that null reads as no alert while the getter keeps returning null, and that a large id such as 1500 matches an equal but separately boxed value. It should also cover 0 and null passed to belongsToAlert, clearing a link back to 0, and an overridden initialize() that sees the alert id given to the new constructor.

@@ -23,6 +23,11 @@
 	public static String PROP_NE_ID = "NeId";
 	public static String PROP_ALERT_ID = "AlertId";
 
+	/**
+	 * Alert id of an event that is not linked to any alert.
+	 */
+	public static final java.lang.Long NO_ALERT_ID = 0L;
+
 	// constructors
 	public BaseTFlEvent() {
 		// The id stays null on this path, so the object equals nothing until setId is called.
@@ -36,6 +41,16 @@
 		// Field initializers, including the numeric defaults below, have already run before this
 		// body, so setId and an overriding initialize see them in place.
 		this.setId(id);
+		initialize();
+	}
+
+	/**
+	 * Constructor for an event that belongs to a known alert
+	 */
+	public BaseTFlEvent(java.lang.Long id, java.lang.Long alertId) {
+		this.setId(id);
+		// Stored before the hook runs, so an overriding initialize sees the link.
+		this.setAlertId(alertId);
 		initialize();
 	}
 
@@ -57,7 +72,7 @@
 	private java.lang.Integer _status = 0;
 	private java.lang.String _content = "";
 	private java.lang.Long _faultCode = 0L;
-	private java.lang.Long _alertId = 0L;
+	private java.lang.Long _alertId = NO_ALERT_ID;
 	private java.lang.Long _neId = 0L;
 	private java.lang.Long _faultType = 0L;
 	private java.lang.Long _entityIndex = 0L;
@@ -137,6 +152,33 @@
 
 	public void setAlertId(java.lang.Long alertId) {
 		this._alertId = alertId;
+	}
+
+	/**
+	 * Tell whether this event is linked to an alert. Both null and NO_ALERT_ID
+	 * count as not linked.
+	 */
+	public boolean hasAlert() {
+		return null != this.getAlertId()
+				&& !NO_ALERT_ID.equals(this.getAlertId());
+	}
+
+	/**
+	 * Tell whether this event is linked to the given alert. An event without an
+	 * alert belongs to none, whatever is passed.
+	 * 
+	 * @param alertId
+	 *            the id of the alert to check against
+	 */
+	public boolean belongsToAlert(java.lang.Long alertId) {
+		return this.hasAlert() && this.getAlertId().equals(alertId);
+	}
+
+	/**
+	 * Drop the link to the alert, as on a newly created event.
+	 */
+	public void clearAlert() {
+		this.setAlertId(NO_ALERT_ID);
 	}
 
 	public java.lang.Long getNeId() {
